The editor's choice page forgets where the viewer was whenever its screen is rebuilt, for example after the system reclaims the activity while a detail page is open. The rows are fetched again and nothing brings the viewer back to the card they had selected, so in a long row they must scroll all the way to it again with the remote.

When the rows come back, the page should return to the same title in the same editor's row, even if the rows or titles have moved. If that title is gone, select its row; if the row is gone too, behave as today.

The page builds its content from scratch each time its view is created. fetchCollections empties rowAdapter first, and the reply then adds freshly built ListRow objects to it and installs the adapter. That is right for keeping the content current, but nothing in this sequence carries over which card the viewer was on. The fragment holds an adapter and a spinner, and neither says anything about selection once the rows have been cleared.

That matters on a television more than it would on a phone. The viewer moves with a remote, one card at a time, and opening a title takes them to another activity. If the system reclaims this screen in the meantime, coming back means a new view, a new fetch and a walk back along the row. The Leanback base class probably saves a row index by itself, but an index says nothing about the card inside the row, and it points at the wrong editor as soon as the list changes.

So the thing to remember is an identity and not a position. A row is identified by its header name, since each editor becomes one titled row. A card is identified by what it opens: a string such as "movie:20" or "series:8". The prefix is needed because a movie and a series may well share the same number, and without it the page could settle on the wrong title. I don't assume that Collection has an id of its own, as the movie or series id already serves to open the detail screen.

Take a page with the rows "Drama" and "Kids", where "Kids" holds series 7 and series 8 and the viewer is on series 8. The screen is rebuilt, and the server now answers with "New", "Drama" and "Kids", the last one holding series 7, 9 and 8. Today nothing here selects anything after the adapter is assigned, so at best the old row index 1 survives and the viewer lands at the start of "Drama". With the new code the remembered pair is "Kids" and "series:8", which resolves to row 2 and card 2.

A second example covers a title that has been withdrawn. The same viewer comes back and "Kids" now contains only series 7. No card matches "series:8", so the page selects the "Kids" row and leaves the card choice to Leanback. If "Kids" has disappeared altogether, restoreSelection finds no row with that name and makes no selection call, which leaves the outcome exactly as it is now.

I capture the selection at two moments. onSaveInstanceState covers the activity being reclaimed or recreated, where only the Bundle survives. onDestroyView covers the fragment living on while its view is thrown away, where the fields survive and no Bundle need be involved. In the second case the capture has to run before super.onDestroyView, because the grid that knows the selected card belongs to the view that call tears down.

An alternative would be an item selection listener that records every move. I prefer not to use it: this page is created for a menu entry of a larger screen, and a host of that kind probably installs its own selection listener on the rows. Competing for that single slot could break either side. Reading the grid at the moment of saving needs no listener and does no work while the viewer scrolls.

Recording the title only when it is clicked would be smaller still, but it answers a narrower question. A viewer who browses without opening anything would be returned to an older title, or to none. Asking the selected row's ListRowPresenter.ViewHolder for its grid position gives the card that is actually current, whatever led there.

The capture must also know when to stay quiet. If the screen is saved while the reply is still pending, rowAdapter is empty and there is nothing to read; overwriting the remembered pair with nulls would lose the place on a second recreation in quick succession. rememberSelection therefore returns early when there is no row at the selected position or no view holder for it. Once it does have a row, it writes both fields together, so a card that opens nothing gives a null key beside the right title instead of a leftover key from another row.

One short window remains. When the same fragment gets a new view, the old rows can still be in the adapter until the delayed fetch clears them, and a save in that moment records whatever the grid shows then. I accept this, because it is brief and the result is still a valid place on the page. Guarding it would take another piece of state for very little gain.

Two editors could carry the same title, so the first name match isn't always the right one. The search goes through every row with the remembered name and takes the first that contains the remembered card. Only when none does is the first of those rows selected. The same title sitting in two differently named rows is no problem either, as the name keeps them apart.

Restoring belongs right after the adapter assignment in the success branch. At that point all rows exist, so looking up positions is meaningful, and an unsuccessful reply never reaches it. I ask for a jump without smooth scrolling for both the row and the card, since the viewer should find the page where it was and not watch it travel. SelectItemViewHolderTask scrolls smoothly by default as far as I know, so I switch that off explicitly.

Nothing changes for the code that uses the page. The fragment is still constructed with no arguments, and EditorCollectionCallback keeps its constructor, which the existing tests call directly to exercise onFailure. With nothing remembered, restoreSelection returns on its first line, so a first visit makes no selection call. Two strings are added to the fragment's saved state under names specific to this page, so they shouldn't collide with what the base class stores.

A test should drive the page through a recreation with a second reply that differs from the first. It should pin the selected card when its row and position have both moved, the fallback to the row when the card is missing, and the untouched default when the row is missing. I would add a case where a movie and a series share an id, one with two rows of the same title, and one that recreates the page twice before any reply arrives, to show that the remembered place survives an empty adapter.

@@ -3,7 +3,8 @@
  * delay, it clears the rows, shows a cancellable spinner and requests the editor list through
  * ApiClient. EditorCollectionCallback turns each returned Editor into one titled row of its tv
  * entries, then installs the row adapter and dismisses the spinner. Clicking a Collection opens
- * the movie or series detail screen and passes the id as a string extra.
+ * the movie or series detail screen and passes the id as a string extra. The selected card is
+ * remembered when the view or the activity goes away, and selected again once the rows reload.
  */
 package app.genres.movies
 
@@ -48,11 +49,20 @@
    * be assigned before the request is enqueued.
    */
   private lateinit var progressHUD: KProgressHUD
+  /**
+   * The header name of the row the viewer was on, or null if nothing has been remembered. Names are
+   * kept instead of positions because a reload may return the rows in another order.
+   */
+  private var rememberedRowTitle: String? = null
+  /** The cardKey of the selected card in that row, or null if the card opens nothing. */
+  private var rememberedCardKey: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     rowAdapter = ArrayObjectAdapter(ListRowPresenter())
+    rememberedRowTitle = savedInstanceState?.getString(STATE_ROW_TITLE)
+    rememberedCardKey = savedInstanceState?.getString(STATE_CARD_KEY)
 
     // Leanback passes the clicked row as a nullable type, and the cast hands onItemClicked a
     // non-null Row.
@@ -70,6 +80,19 @@
       delay(500)
       fetchCollections()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelection()
+    outState.putString(STATE_ROW_TITLE, rememberedRowTitle)
+    outState.putString(STATE_CARD_KEY, rememberedCardKey)
+  }
+
+  override fun onDestroyView() {
+    // The grids are gone after the super call, so the selection is read first.
+    rememberSelection()
+    super.onDestroyView()
   }
 
   private fun fetchCollections() {
@@ -115,6 +138,8 @@
         }
         // The adapter is assigned after all rows are added, so the complete list appears at once.
         fragment.adapter = fragment.rowAdapter
+        // Positions can only be looked up now that every row is in place.
+        fragment.restoreSelection()
       }
       fragment.progressHUD.dismiss()
     }
@@ -133,6 +158,69 @@
           5000,
           FontLoader.load(fragment.requireContext(), AppResources.ColorIds.ALERT_ICON))
     }
+  }
+
+  /**
+   * Records the selected row and card. Without rows or a view there is nothing to read, and the
+   * place remembered earlier is kept.
+   */
+  private fun rememberSelection() {
+    val position = selectedPosition
+    val row = rowAt(position) ?: return
+    val rowHolder = getRowViewHolder(position) as? ListRowPresenter.ViewHolder ?: return
+    val cardPosition = rowHolder.gridView.selectedPosition
+    rememberedRowTitle = row.headerItem?.name
+    rememberedCardKey =
+        if (cardPosition in 0 until row.adapter.size()) cardKey(row.adapter.get(cardPosition))
+        else null
+  }
+
+  /**
+   * Selects the remembered card in the row it was in. If the card is gone its row is selected, and
+   * if the row is gone too the selection is left alone.
+   */
+  private fun restoreSelection() {
+    val title = rememberedRowTitle ?: return
+    val titledRows = (0 until rowAdapter.size()).filter { rowAt(it)?.headerItem?.name == title }
+    // Titles may repeat, so a row that holds the card wins over the first one with the title.
+    for (rowPosition in titledRows) {
+      val row = rowAt(rowPosition) ?: continue
+      val cardPosition = findRememberedCard(row)
+      if (cardPosition >= 0) {
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(cardPosition)
+        selectCard.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, selectCard)
+        return
+      }
+    }
+    titledRows.firstOrNull()?.let { setSelectedPosition(it, false) }
+  }
+
+  private fun rowAt(position: Int): ListRow? =
+      if (position in 0 until rowAdapter.size()) rowAdapter.get(position) as? ListRow else null
+
+  /** Returns the position of the remembered card in the row, or -1 if it is not there. */
+  private fun findRememberedCard(row: ListRow): Int {
+    val key = rememberedCardKey ?: return -1
+    return (0 until row.adapter.size()).indexOfFirst { cardKey(row.adapter.get(it)) == key }
+  }
+
+  /**
+   * Identifies a card by the screen it opens, checking movies first as onItemClicked does. The
+   * prefix keeps a movie and a series with the same id apart.
+   */
+  private fun cardKey(item: Any?): String? {
+    val collection = item as? Collection ?: return null
+    return when {
+      collection.movies != null -> "movie:${collection.movies!!.id}"
+      collection.series != null -> "series:${collection.series!!.id}"
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val STATE_ROW_TITLE = "editor_choose_row_title"
+    const val STATE_CARD_KEY = "editor_choose_card_key"
   }
 
   private fun onItemClicked(
